Tapping an action row marks it as done even when the action is never applied. If the engine or the content is not available yet, or the current chapter does not list the action, the row still joins the done set, although the engine has recorded nothing. The player then sees a finished action whose clue and flags were never granted. A row should show as done only when the engine state really holds that action, whether from this tap or an earlier one. Clearing the busy state, the exception for an unknown action and the effects of a first application should stay as they are.

The fault is one of order. The first thing `invoke` does is add `action.rowId` to `doneActionsState`, and only afterwards does it look at `viewModel.engine` and `viewModel.content`, returning if either is null. The comment above that assignment describes the effect as intended, but it means the UI claims something that the engine cannot confirm. The same happens when the current chapter has no action with that id: the `IllegalArgumentException` is thrown after the row has already been marked.

This matters because the done set and the engine are two records of one fact. When the set runs ahead, the player has no sign that the tap was lost, and if the screen disables finished rows, as it probably does, there is no second chance to tap. The clue and flags of that action then stay out of reach for as long as the set lives.

Take a row with `rowId` "a1", an empty done set and a null engine. Today the set becomes {"a1"}, `invoke` returns at the engine check, and nothing reaches the engine. With the new order the set stays empty, so the row remains open and a later tap, once the engine exists, applies the action normally. A null `content` gives the same pair of results, because that check also comes before the mark now.

A repeat needs more care. Suppose the current chapter is 3, `engine.state.doneActions` holds "a1" under the key "3", and the done set is empty, perhaps because the screen has been rebuilt. Today the tap marks the row, and because `alreadyDone` is true there is no click sound, save, refresh or message. That is correct and has to survive. So the mark cannot simply move inside the `!result.alreadyDone` branch, which would leave such a row open for good. It belongs after the result is known but before that branch.

The smallest fix would be to move the assignment below the `result` expression. I prefer to go a little further, because that position is only right as long as every failing path above it leaves `invoke`, and nothing in a long method body states that rule. I put the engine work in a private `applyOnce` that returns a `DoActionResult`, or null when there is no engine. `invoke` then marks the row only after it has a result in hand, and the dependency can be read from two adjacent statements. The cost is that the block for sound, saving and the clue message moves up into `invoke`, with its statements unchanged.

The content check stays in `invoke`, since the clue title is looked up there. It now runs before the engine check instead of after it, but either failure just returns, so the swap has no effect on the outcome. I considered applying the action without content, as the raw clue id is already the fallback for a missing title. However, `saveProgress` and `refreshState` may well rely on content being loaded, and that would have to be checked first. Leaving the row open is the safer answer, because nothing is lost.

Clearing the busy state must not be tied to success. `onBusyChanged(false)` still runs before any check when `busyFlag` is true, so an overlay does not stay up after a tap that applies nothing. It now precedes the mark instead of following it. Both are plain UI state updates made in one click handler when the action applies, so I expect no visible difference. An action the chapter does not list still throws the same exception; the only change is that its row is no longer marked on the way out.

The mark is placed before `saveProgress`, not at the very end. By then the engine already has the action, so if saving or refreshing were to fail, the row would still agree with the engine. The constructor keeps its parameters, so the click handler in the story screen and the existing view model test, which builds the callback with an empty set and invokes it, compile and behave as before.

Tests should assert on the done set itself. With a null engine, and separately with null content, the set stays empty while a true `busyFlag` still produces one `onBusyChanged(false)` call. An unknown id throws and leaves the set empty. A first application adds the id, and a repeat with a fresh empty set adds it too without saving again. The file's header comment and the comment on the unknown id also have to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Marks an action row as done and applies that chapter action to the engine state at most once per
- * chapter: it adds its clue if new, merges its flags and records the action under the chapter.
+ * Applies a chapter action to the engine state at most once per chapter: it adds its clue if new,
+ * merges its flags and records the action under the chapter. The action row is marked as done only
+ * when the engine state holds the action, so a tap that applies nothing leaves the row open.
  * Only a first application plays a click, saves progress, refreshes state and announces any gained
  * clue by name.
  */
@@ -20,17 +21,37 @@
     private val viewModel: StoryViewModel
 ) : () -> Unit {
     override fun invoke() {
-                // The row joins the UI done set before any engine check, so it shows as done even
-                // when the engine or content is missing and the method returns early.
+                // Busy state is cleared only when it was set at construction. This comes before any
+                // check, so a tap that applies nothing still clears it.
+                if (busyFlag) onBusyChanged(false)
+                val content = viewModel.content ?: return
+                val result = applyOnce() ?: return
+                // A repeat marks the row as well, because the engine already holds the action.
                 doneActionsState.value = doneActionsState.value + action.rowId
-                // Busy state is cleared only when it was set at construction.
-                if (busyFlag) onBusyChanged(false)
+                // A repeat application does nothing past the UI mark made above.
+                if (!result.alreadyDone) {
+                    viewModel.soundPlayer.play("click")
+                    viewModel.saveProgress()
+                    viewModel.refreshState()
+                    if (result.clueGained) {
+                        val gained = result.clueId
+                        if (gained != null) {
+                            // Falls back to the raw clue id when the content has no title for it.
+                            val clueName = content.cluesById[gained]?.title ?: gained
+                            val message = viewModel.appContext().getString(R.string.clue_gained, clueName)
+                            viewModel.showMessage(message)
+                        }
+                    }
+                }
+            }
+
+    // Returns null when there is no engine to apply the action to.
+    private fun applyOnce(): DoActionResult? {
                 val actionId = action.rowId
-                val engine = viewModel.engine ?: return
-                val content = viewModel.content ?: return
+                val engine = viewModel.engine ?: return null
                 val currentChapter = engine.state.currentChapter
                 // An action id that the current chapter does not list throws instead of being
-                // ignored.
+                // ignored, and its row is not marked.
                 val chapterAction = engine.chapter(currentChapter).actions.firstOrNull { it.id == actionId }
                     ?: throw IllegalArgumentException("章节 $currentChapter 没有行动 $actionId")
                 // doneActions is keyed by the chapter number as text, so chapter 3 uses the key
@@ -38,7 +59,7 @@
                 val chapterKey = currentChapter.toString()
                 val done = engine.state.doneActions[chapterKey] ?: emptyList()
                 // An action already done in this chapter changes nothing
-                val result = if (done.contains(actionId)) {
+                return if (done.contains(actionId)) {
                     DoActionResult(true, false, null)
                 } else {
                     val clues = engine.state.clues.toMutableList()
@@ -61,20 +82,5 @@
                     engine.dirty = true
                     DoActionResult(false, gainedClue != null, gainedClue)
                 }
-                // A repeat application does nothing past the UI mark made at the top.
-                if (!result.alreadyDone) {
-                    viewModel.soundPlayer.play("click")
-                    viewModel.saveProgress()
-                    viewModel.refreshState()
-                    if (result.clueGained) {
-                        val gained = result.clueId
-                        if (gained != null) {
-                            // Falls back to the raw clue id when the content has no title for it.
-                            val clueName = content.cluesById[gained]?.title ?: gained
-                            val message = viewModel.appContext().getString(R.string.clue_gained, clueName)
-                            viewModel.showMessage(message)
-                        }
-                    }
-                }
             }
 }
